The picking-exit tests only follow the confirming path out of the stop and cancel dialogs. Nothing checks what happens when a picker opens either dialog and then backs out. A declined stop, or a cancel dialog closed after a reason was chosen, must post nothing and leave the order PROCESSING on the picking screen. The menu must also keep working afterwards. A regression where declining still stops or cancels the order would pass unnoticed today, so that path needs its own coverage. The existing checks should also confirm that the picking screen is still showing, not only the backend status.

The tests in this class open an order with openOrder, drive the popup menu through the menu helper by item id, and tap confirmButton on whatever dialog() returns. In every route out of the screen, the confirm button is the only button the tests press on a stop or cancel dialog. The one place a cancelButton is pressed is the "Please select a reason first" message, where the test dismisses it and asserts the cancel dialog is still showing. So the negative path of the two confirmation dialogs is untested. Declining the stop is untested, and so is closing the cancel dialog after a reason was picked.

That gap matters for this screen in particular. Stopping posts to /process/stop/ and turns the order back to NEW. Cancelling posts to /cancel and turns it CANCELLED. If the dialog's dismiss path were wired to the same action as confirm, or the cancel dialog posted as soon as a reason row was tapped, a picker backing out would lose the order. All four current tests would stay green, because none of them ever backs out.

I want one new test that walks the back-out path for both dialogs on the same open order. It opens Sam Buyer's order, takes menu entry 1 and taps the stop dialog's cancelButton. Then it takes entry 2, picks "Customer request" with the existing pickReason helper and taps that dialog's cancelButton. After each step it checks three things. The dialog is no longer showing. requestsTo counts zero for the relevant path. The order is still being picked. The confirmation dialogs probably use the same buttons layout as the message dialog, which already exposes R.id.cancelButton, so the same id should reach the decline button. That still has to be checked against the layouts when it runs.

"Still being picked" has two halves: the ProductsFragment is still resumed, and the backend still has ord-1001 as PROCESSING. I put both behind a small private helper next to requestsTo. The same pair is then worth asserting in two existing places. The stop test currently opens the order and checks only the backend status. The cancel test dismisses the reason message and checks only that the cancel dialog shows. A helper keeps those three sites identical. It also means the stop test now proves the screen is actually up, rather than just that the backend moved. That sharpens the existing checks and loosens none of them.

I considered splitting the new coverage into two tests, one per dialog. But backing out of both on one order proves more. If the first decline left the screen in a half-closed state, the second menu tap or the final stop would fail. The test therefore ends by taking entry 1 again and confirming. It waits for Home, expects ord-1001 as NEW, and expects exactly one /process/stop/ request. That last count ties the earlier zero to the real confirm: under the new test the stop count goes from 0 after the decline to 1 after the confirm. A decline that secretly posted would show as 2.

Picking a reason before backing out is deliberate. A cancel dialog closed with nothing chosen is a weaker case, because the existing cancel test already shows that confirming without a reason posts nothing. The interesting failure is a reason row that posts on tap. After pickReason selects "Customer request" and the dialog is closed, requestsTo("/cancel") must still be 0 and ord-1001 must still be PROCESSING. In the existing flow, the same pick followed by confirmButton leads to CANCELLED with that label as the cancellation name. The two tests together now bracket the confirm button.

Some edge cases are worth thinking through. The menu helper reads ShadowPopupMenu.getLatestPopupMenu after clicking menuImage, so every call opens a fresh popup, and three menu calls on one screen are fine. dialog() returns the latest dialog, so I capture each dialog in a local before tapping anything. That way isShowing is asked of the right instance and not of whatever shows next. The substring "/cancel" does not occur in "/process/stop/", so the two request counts stay independent.

In the cancel test, I hold the opened screen in a local instead of passing openOrder straight to menu. That lets the helper check it after the message is dismissed. The second half of that test, for Lee Shopper, keeps its inline form. The comment above the first confirm now says that dismissing the message also leaves the order on the screen. The comment above the stop test's first check now names the screen as well as the backend status.

The class header describes the routes each test follows, so it has to mention the declined stop and cancel dialogs too. Otherwise it would no longer describe the class. Nothing callable changes. The menu entry numbers, dialog(), pickReason, titles and waitForHomeWithout all keep their signatures. The new helper is private, and no other file uses this class.

The test should pin down four things. Declining either dialog closes it. Neither path logs its request. The order stays PROCESSING with the picking screen resumed. The screen still works afterwards, so that one confirmed stop hands the order back as NEW.

@@ -1,6 +1,7 @@
 /*
- * Follows an order out of the picking screen by each route (stop, cancel, complete) and through
- * editing it with search. Each test checks the dialogs shown, the requests logged and the order's
+ * Follows an order out of the picking screen by each route (stop, cancel, complete), keeps it there
+ * when the stop or cancel dialog is declined, and follows it through editing with search. Each test
+ * checks the dialogs shown, the requests logged and the order's
  * state in the backend. Helpers open the screen's popup menu by item id, pick a cancel reason by
  * its label and read row titles from any RecyclerView. waitForHomeWithout proves that a route
  * ended by waiting for Home to show one order and drop another.
@@ -83,11 +84,17 @@
         return backend.requests().stream().filter(r -> r.uri.contains(path)).count();
     }
 
+    /** Checks that the order is still being picked: its screen is resumed and the backend has it PROCESSING. */
+    private void assertStillPicking(ProductsFragment screen, String orderId) {
+        assertTrue(screen.isResumed());
+        assertEquals("PROCESSING", backend.order(orderId).currentStatus);
+    }
+
     @Test
     public void stopGivesTheOrderBackAndReturnsHomeEvenWhenRefused() {
-        // Opening an order leaves it PROCESSING in the backend.
-        ProductsFragment screen = openOrder("picker", "Sam Buyer");
-        assertEquals("PROCESSING", backend.order("ord-1001").currentStatus);
+        // Opening an order shows its picking screen and leaves it PROCESSING in the backend.
+        ProductsFragment screen = openOrder("picker", "Sam Buyer");
+        assertStillPicking(screen, "ord-1001");
         menu(screen, 1);
         tap(dialog().findViewById(R.id.confirmButton));
         waitForScreen(HomeFragment.class);
@@ -105,17 +112,49 @@
     }
 
     @Test
+    public void decliningStopOrCancelKeepsTheOrderBeingPicked() {
+        ProductsFragment screen = openOrder("picker", "Sam Buyer");
+        // Declining the stop closes its dialog without posting the stop.
+        menu(screen, 1);
+        Dialog stop = dialog();
+        tap(stop.findViewById(R.id.cancelButton));
+        assertFalse(stop.isShowing());
+        assertEquals(0, requestsTo("/process/stop/"));
+        assertStillPicking(screen, "ord-1001");
+
+        // A picked reason alone posts nothing: closing the cancel dialog after choosing one
+        // leaves the order as it was.
+        menu(screen, 2);
+        Dialog cancel = dialog();
+        pickReason(cancel, "Customer request");
+        tap(cancel.findViewById(R.id.cancelButton));
+        assertFalse(cancel.isShowing());
+        assertEquals(0, requestsTo("/cancel"));
+        assertStillPicking(screen, "ord-1001");
+
+        // The menu still works afterwards, and a confirmed stop hands the order back as before,
+        // posting the only stop request.
+        menu(screen, 1);
+        tap(dialog().findViewById(R.id.confirmButton));
+        waitForScreen(HomeFragment.class);
+        assertEquals("NEW", backend.order("ord-1001").currentStatus);
+        assertEquals(1, requestsTo("/process/stop/"));
+    }
+
+    @Test
     public void cancelNeedsAListedOrTypedReason() {
-        menu(openOrder("picker", "Sam Buyer"), 2);
+        ProductsFragment screen = openOrder("picker", "Sam Buyer");
+        menu(screen, 2);
         Dialog cancel = dialog();
         // Confirming with no reason opens a message instead of posting cancel; dismissing it
-        // leaves the cancel dialog open for another try.
+        // leaves the cancel dialog open for another try and the order on its picking screen.
         tap(cancel.findViewById(R.id.confirmButton));
         Dialog message = dialog();
         assertEquals("Please select a reason first", text(message.findViewById(R.id.message)));
         assertEquals(0, requestsTo("/cancel"));
         message.findViewById(R.id.cancelButton).performClick();
         assertTrue(cancel.isShowing());
+        assertStillPicking(screen, "ord-1001");
 
         pickReason(cancel, "Customer request");
         tap(cancel.findViewById(R.id.confirmButton));
